The URL helpers give callers no way to tell whether anything actually opened. When the context is missing, the URL is empty, or the system cannot start an activity for the intent (no app handles the scheme, or the receiving screen is absent), both the external and the in-app variants return as if they succeeded. A launch failure is also swallowed without a trace in the log. Callers should learn whether the URL was handed to the system, so they can fall back: show a message, copy the link, or try the other variant. Existing calls that ignore the result must keep compiling.

Both launch methods follow the same shape today. They check the context and the URL, log an error and return early if either is missing, log the URL, and then build an intent and call startActivity inside a try block whose catch is empty. All three methods return void. A caller that asks for a link to be shown therefore cannot tell the success case apart from any of the three ways it can fail.

The failure that matters most is the one inside the try. startActivity throws when no activity matches the intent. For seeOuterUrl that happens for any scheme no installed app claims. For seeUrl it happens whenever the fixed action and data URI have no receiver in the running build. The empty catch swallows this, so nothing reaches the user and nothing reaches the log. A maintainer chasing "the link does nothing" has no evidence to work from.

The simplest useful feedback is a boolean result: true once startActivity returns normally, false on each early return and in the catch. I prefer this to letting the exception escape. Callers today rely on these methods never throwing, and turning a silent no-op into a crash would be a worse regression than the one I am addressing. I also prefer it to a callback parameter, which would need new overloads for every method and a new type, all to carry one bit of information. Changing the return type from void to boolean is source compatible. Any existing statement such as UrlUtil.seeUrl(ctx, url); still compiles, because Java allows an expression statement to discard a method's result. No callers elsewhere in the program turned up, so nothing currently depends on the void signature beyond needing a rebuild.

The catch blocks also get a log line, so the failure leaves a trace even for callers that ignore the new result. I keep it in the same style as the existing messages, LoggerSXYUtil.e with TAG and a short text. Each text names the method that failed and appends the exception, so the cause (ActivityNotFoundException, SecurityException and so on) appears in the output. The existing guard messages stay word for word, including their "seeUrl" wording inside seeOuterUrl. I am not touching those texts, because that is not what this work is about.

I need to be precise about what true means. It means the intent was accepted by startActivity without throwing. It does not mean the page loaded, or that the user did not back out at once. The Javadoc on each method says exactly that. The file's header comment currently states that a failed launch gives no feedback, and that becomes false, so I rewrite those sentences. The new text says that missing input and a throwing startActivity both yield false, and that the exception is logged. The last sentence about isWebUrl stays as it is, since isWebUrl is unchanged.

The two-argument seeUrl overload has to forward the result, so its body becomes return seeUrl(context, url, false). Otherwise that overload would lose the information at the last step, and most callers probably use the shorter form.

Concrete examples make the difference clear. seeOuterUrl(ctx, "") today logs "seeUrl url is null !!!" and returns nothing. With the new lines it logs the same message and returns false. seeOuterUrl(ctx, "foo://bar") on a device where no app handles foo today logs "seeUrl url is  foo://bar", hits the empty catch and returns silently. Afterwards it logs the same line, then logs "seeOuterUrl failed to start activity: " followed by the exception, and returns false. seeOuterUrl(ctx, "https://example.org") with a browser installed returns true.

An edge case I deliberately leave alone is starting from a non-Activity context. Without FLAG_ACTIVITY_NEW_TASK, startActivity throws there, and the exception is caught. Today that is silent. From now on it surfaces as false plus a log line, which is exactly the visibility this change is for. Adding the flag would change launch behaviour for every caller, which is a separate decision. A null url is already handled by the StrSXYUtil.isEmpty guard right after the context check, so it returns false rather than throwing.

Nothing else in the methods changes. The intent actions, the fixed data URI, the "url" and "showHeader" extras and the default of false for showHeader in the short overload all stay as they are, since a receiving screen depends on them. isWebUrl is untouched.

A test should pin down four things, probably with a mocked Context. A null context returns false without calling startActivity. An empty URL returns false. A startActivity that throws ActivityNotFoundException is caught and returns false for both seeOuterUrl and seeUrl. A startActivity that returns normally yields true, with the captured intent still carrying the same action, data and extras as before. The two-argument seeUrl should return whatever the three-argument form returns, with showHeader false in the captured intent.

@@ -1,8 +1,10 @@
 /*
  * Opens URLs from any Context, either in whichever external app handles ACTION_VIEW (seeOuterUrl)
  * or through an app-specific action that carries the URL as an extra (seeUrl). Both methods reject
- * a null context or empty URL with an error log, and swallow any exception from startActivity, so
- * a failed launch gives no feedback. isWebUrl checks only the shape of a string.
+ * a null context or empty URL with an error log and return false. If startActivity throws, the
+ * exception is logged and false is returned as well, so callers can fall back when nothing opened
+ * the URL; true only means the intent was handed to the system. isWebUrl checks only the shape of
+ * a string.
  */
 package basic.common.util;
 
@@ -19,17 +21,23 @@
     
     private static final String TAG = UrlUtil.class.getSimpleName();
     
-    public static void seeOuterUrl(Context context, String url)
+    /**
+     * Opens the url in whichever external app handles ACTION_VIEW.
+     * 
+     * @return true if startActivity accepted the intent; false if the context or url is missing or
+     *         no activity could be started
+     */
+    public static boolean seeOuterUrl(Context context, String url)
     {
         if (context == null)
         {
             LoggerSXYUtil.e(TAG, "seeUrl context is null !!!");
-            return;
+            return false;
         }
         if (StrSXYUtil.isEmpty(url))
         {
             LoggerSXYUtil.e(TAG, "seeUrl url is null !!!");
-            return;
+            return false;
         }
         LoggerSXYUtil.e(TAG, "seeUrl url is  " + url);
         try
@@ -38,23 +46,32 @@
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e)
         {
+            LoggerSXYUtil.e(TAG, "seeOuterUrl failed to start activity: " + e);
+            return false;
         }
     }
     
-    public static void seeUrl(Context context, String url, boolean showHeader)
+    /**
+     * Opens the url inside the app through the in-app view action.
+     * 
+     * @return true if startActivity accepted the intent; false if the context or url is missing or
+     *         no activity could be started
+     */
+    public static boolean seeUrl(Context context, String url, boolean showHeader)
     {
         if (context == null)
         {
             LoggerSXYUtil.e(TAG, "seeUrl context is null !!!");
-            return;
+            return false;
         }
         if (StrSXYUtil.isEmpty(url))
         {
             LoggerSXYUtil.e(TAG, "seeUrl url is null !!!");
-            return;
+            return false;
         }
         LoggerSXYUtil.e(TAG, "seeUrl url is  " + url);
         try
@@ -67,15 +84,23 @@
             intent.putExtra("showHeader", showHeader);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e)
         {
+            LoggerSXYUtil.e(TAG, "seeUrl failed to start activity: " + e);
+            return false;
         }
     }
     
-    public static void seeUrl(Context context, String url)
+    /**
+     * Same as seeUrl(context, url, false).
+     * 
+     * @return true if startActivity accepted the intent, false otherwise
+     */
+    public static boolean seeUrl(Context context, String url)
     {
-        seeUrl(context, url, false);
+        return seeUrl(context, url, false);
     }
     
     /**
